The Appboy wrapper tests cover only the simplest path. One test sets attributes for a single user. The other uses in-app messages whose links are either all in the game's scheme or all outside it. Three cases a real game hits are never exercised:
- the player switches account mid-session, so later attributes must follow the new user;
- a message has a web body but a button in the game's scheme;
- an HTML message offers a plain web link before a game link.

Nothing checks that attribute calls never reach the deep-link handler, or exactly when a deep link is sent. Please cover these cases.

Both tests today follow a single scenario from start to finish. The attribute test sets one user id, one email and two push switches, then closes the session and compares the whole "Appboy" log against a fixed list. Every attribute line carries the id it belongs to, as in "user cmdr-77 email: cmdr@example.com". That id is never changed, so the test cannot tell a wrapper that tracks the current user from one that remembers only the first id it saw. A game with account switching would log the wrong user without any test noticing.

The in-app test runs four messages through the manager. Three use game-scheme links, on the body, on a button and in HTML, and all three are handled. The fourth uses only foreign links: an https body and a mailto button. That leaves two mixed cases open. The first is a message whose body is a web link while its button uses the game's scheme. The second is an HTML message on which the player first follows a plain web link. The existing fourth message already shows that an unhandled click returns false and leaves the message open, because only the three handled messages logged a close. The mixed cases would check that this holds per link and not per message. The button should still deep link when the body is foreign, and an HTML message should stay usable after a foreign link.

For the user switch I want a third test and not a change to the first, whose scenario stays exactly as it is. The new test sets "cmdr-77", turns push on, switches to "cmdr-78", sets an email and turns push off, then pauses and stops. Following the format the existing lines show, the expected log is "session opened: UnityAndroidBase", "user changed: cmdr-77", "user cmdr-77 push subscription: SUBSCRIBED", "user changed: cmdr-78", "user cmdr-78 email: second@example.com", "user cmdr-78 push subscription: UNSUBSCRIBED", "session closed: UnityAndroidBase". The present tests never build that sequence. A wrapper that keeps logging under cmdr-77 after the switch would pass today and fail this test on the fifth line.

The existing attribute test also gets one extra check. After the session closes, nothing should have been sent to HandleDeepLink. Setting ids, emails and push state has no business producing a deep link, and a check against an empty list states that directly. It relies on setup() not delivering a deep link from the launch intent. Robolectric builds the activity with no data Uri, so that is probably the case. If it is not, the failure is worth knowing about anyway.

In the existing in-app test I want to pin down when the first deep link arrives. Right now the three game-scheme links are compared only after all of them have fired, so a wrapper that batched deep links, or sent one late on the next message, would still pass. Checking right after the first click that HandleDeepLink has received exactly "screen=shop" makes the timing explicit. The later check for all three values stays as it is.

The mixed-link scenarios go into a fourth test of their own and not onto the end of the existing one, which already ends with count-based checks on the whole log. Appending there would make every later count depend on everything before it. The new test starts from a fresh activity and, probably, a fresh UnityMessages record. The existing tests already compare whole lists from sent and logged, which only works if each test starts clean. It shows a message with body "https://example.com/?screen=news" and a MessageButton(0, "vegaconflict://open?screen=research"). The body click is expected to return false and the button click true. HandleDeepLink should then hold exactly ["screen=research"].

Next comes an HTML message. openHtmlInAppMessageLink("https://example.com/?screen=base") should return false, and openHtmlInAppMessageLink("vegaconflict://open?screen=base") on the same message should return true. After that, HandleDeepLink holds ["screen=research", "screen=base"]. Under the present tests the first call is never made, so a wrapper that closed or consumed an HTML message on any link would go unnoticed. Here the second call would return false or never be reached in the shown state.

For the log I count prefixes and do not compare exact lines. I do not know what the shown line says for an HTML message with a null Uri, and I do not want the test to depend on that. Two messages are shown, so two lines start with "in-app message shown". Both end through a handled game link, a button and an HTML link, so two lines start with "in-app message closed". An unhandled link that closed the message would raise the close count or break the later call. Both failures are what the test is meant to catch.

The new checks need Collections for singletonList and emptyList, so that import is added. Everything else is already in use in the file in the same way: the two InAppMessage constructors, MessageButton, the four manager calls, idle() and the two UnityMessages readers. The header comment says there is one attribute test and one in-app test, which stops being true, so it is rewritten to describe all four. No existing assertion is loosened or removed.

One risk is that AppboyInAppMessageManager.getInstance() is a process-wide singleton that keeps a listener from an earlier test's wrapper. The existing test calls it in the same way, so whatever reset the test setup relies on today should cover the new test too. If it does not, the new test would show it by double deep links, since the sent list is compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives AppboyWrapper through a UnityAndroidBase activity and reads back the lines it logs under
- * "Appboy" and the deep links it sends to Unity. One test follows user attributes and the session;
- * the other follows in-app messages whose links do or do not use the game's scheme.
+ * "Appboy" and the deep links it sends to Unity. Two tests follow user attributes and the session,
+ * for one user and across a switch of user; the other two follow in-app messages whose links do or
+ * do not use the game's scheme, including messages that mix both kinds of link.
  */
 package com.brarotec.android.lib.plugin.wrappers;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,24 @@
         assertEquals(Arrays.asList("session opened: UnityAndroidBase", "user changed: cmdr-77",
                 "user cmdr-77 email: cmdr@example.com", "user cmdr-77 push subscription: SUBSCRIBED",
                 "user cmdr-77 push subscription: UNSUBSCRIBED", "session closed: UnityAndroidBase"), UnityMessages.logged("Appboy"));
+        // User attributes never produce a deep link.
+        assertEquals(Collections.emptyList(), UnityMessages.sent("HandleDeepLink"));
+    }
+
+    @Test
+    public void attributesFollowTheCurrentUserAfterASwitch() {
+        wrapper.SetUserId("cmdr-77");
+        wrapper.SwitchPushSubscription(true);
+        wrapper.SetUserId("cmdr-78");
+        wrapper.SetEmail("second@example.com");
+        wrapper.SwitchPushSubscription(false);
+        controller.pause().stop();
+
+        // Once the user changes, later attributes are logged under the new id only.
+        assertEquals(Arrays.asList("session opened: UnityAndroidBase", "user changed: cmdr-77",
+                "user cmdr-77 push subscription: SUBSCRIBED", "user changed: cmdr-78",
+                "user cmdr-78 email: second@example.com", "user cmdr-78 push subscription: UNSUBSCRIBED",
+                "session closed: UnityAndroidBase"), UnityMessages.logged("Appboy"));
     }
 
     @Test
@@ -63,6 +83,8 @@
         manager.addInAppMessage(new InAppMessage(Uri.parse("vegaconflict://open?screen=shop"), false));
         idle();
         assertTrue(manager.clickInAppMessage());
+        // The deep link is sent as soon as the link is clicked, not later.
+        assertEquals(Collections.singletonList("screen=shop"), UnityMessages.sent("HandleDeepLink"));
 
         manager.addInAppMessage(new InAppMessage(null, false, new MessageButton(0, Uri.parse("vegaconflict://open?screen=fleet"))));
         idle();
@@ -87,4 +109,27 @@
         // messages logged a close.
         assertEquals(3, log.stream().filter(line -> line.startsWith("in-app message closed")).count());
     }
+
+    @Test
+    public void gameSchemeLinksDeepLinkEvenWhenTheMessageAlsoHasWebLinks() {
+        AppboyInAppMessageManager manager = AppboyInAppMessageManager.getInstance();
+        manager.addInAppMessage(new InAppMessage(Uri.parse("https://example.com/?screen=news"), false, new MessageButton(0, Uri.parse("vegaconflict://open?screen=research"))));
+        idle();
+        // The web body is not handled, but the message stays open and its game-scheme button still is.
+        assertFalse(manager.clickInAppMessage());
+        assertTrue(manager.clickInAppMessageButton(0));
+        assertEquals(Collections.singletonList("screen=research"), UnityMessages.sent("HandleDeepLink"));
+
+        manager.addInAppMessage(new InAppMessage(null, true));
+        idle();
+        // A web link in an HTML message is not handled and leaves the message usable for a game link.
+        assertFalse(manager.openHtmlInAppMessageLink("https://example.com/?screen=base"));
+        assertTrue(manager.openHtmlInAppMessageLink("vegaconflict://open?screen=base"));
+        assertEquals(Arrays.asList("screen=research", "screen=base"), UnityMessages.sent("HandleDeepLink"));
+
+        // Both messages were shown, and each closed once, through its game-scheme link.
+        List<String> log = UnityMessages.logged("Appboy");
+        assertEquals(2, log.stream().filter(line -> line.startsWith("in-app message shown")).count());
+        assertEquals(2, log.stream().filter(line -> line.startsWith("in-app message closed")).count());
+    }
 }
